The role arguments let malformed role lists through. A Modify or Del request can carry null, zero or negative entries in roleIds, and an accountId of 0, and validation still passes. The bad ids then go on to the role update, where they probably fail late or write meaningless links.

Validation of these two arguments should reject an accountId below 1. It should also reject any roleIds entry that is null or not positive, and report that against the roleIds field with a clear message.

A null or empty roleIds list must stay acceptable, replace=true with an empty list included. The JSON shape of the arguments must not change, and Search stays as it is.

Today Modify and Del carry a single constraint each: @NotNull with the message "请传入账号Id" on accountId. The comments say so plainly. There is no range check, so 0 passes, and roleIds is unconstrained, so null or an empty list passes. Nothing stops a list like [3, null, -2] either. Whatever validates these beans accepts it, and the service layer receives ids that cannot name a role. Callers reach Modify and Del through Spring controllers with @RequestBody and through an HTTP client that sends the bean as a JSON body. The place to catch bad ids is the argument type itself, not every service method.

I want two rules. First, accountId must be at least 1 whenever it is present; @NotNull still covers the absent case. Second, every element of roleIds must be a non-null id greater than zero. The list as a whole may still be null or empty. A Modify with replace set to true and no roleIds plausibly means "clear this account's roles", so emptiness must stay legal. A Del with no roleIds may have a meaning in the service layer that I should not take away here.

The accountId rule is simple. @Min(1) next to the existing @NotNull does it, and @Min treats null as valid, so the two constraints do not overlap. I give @Min its own message, "账号Id必须大于0". That way a missing id and a zero id produce different texts, and the existing "请传入账号Id" text stays exactly as it is for the null case. Both Modify and Del get the same pair.

The element rule is where the choices are. The most compact form would be a type-use constraint such as List<@NotNull @Min(1) Long>, but that needs Bean Validation 2.0. The file only shows javax.validation.constraints.NotNull, and I do not want to bet on the version. The next obvious form is an @AssertTrue on a boolean getter like isRoleIdsValid(). That works for validation but is a bean property. The Retrofit client serialises Modify as a JSON body, so a new "roleIdsValid" field would start appearing on the wire. A server that rejects unknown properties, or anything that stores the JSON, would notice. I would rather not change the payload at all.

So I declare a class-level constraint inside RoleArg: an annotation targeting types, with the usual message, groups and payload members. Its validatedBy list names two small validators, one typed on Modify and one on Del. The validator implementation picks the one that matches the annotated type. Annotations and static nested classes add no bean properties, so the JSON produced from and read into Modify and Del stays the same. Putting all of it in RoleArg also fits what the class already is: a namespace for these types. Its own Javadoc, which claims it "has no members of its own", has to be rewritten, and so does the file header sentence saying Modify and Del validate only accountId.

Both validators delegate to one private static helper that walks the list. A null list returns true. Otherwise the first null or non-positive element turns off the default violation and rebuilds it with the same default message template. It attaches the violation to the property node "roleIds" and returns false. Attaching it to roleIds instead of the bean means a Spring binding result reports it as a field error next to the accountId errors, which is what a form or API client expects. I stop at the first bad element: one violation per field is enough, and the message does not name a position.

The validators also implement initialize with an empty body. In Bean Validation 1.x that method has no default, and leaving it out would break compilation there. Overriding it is harmless on 2.0. The validators must be public with a no-argument constructor, since the validation provider instantiates them reflectively. Static nested classes with no fields satisfy that. Both also accept a null bean as valid, which is the convention for constraint validators; @NotNull on a containing field is a separate concern.

Two examples show the difference. A Modify with accountId 5, roleIds [3, null] and replace false passes validation today; the null then probably reaches the role insert. With the new rules the same bean yields one violation on roleIds with the message "角色Id不能为空且必须大于0", and accountId is fine. A Del with accountId 0 and roleIds [7] passes today because only null is checked. It now fails on accountId with "账号Id必须大于0", and roleIds passes.

Some inputs must keep passing. Modify with accountId 9, roleIds null and replace true has an acceptable id and a null list, so it yields no violations, as before. Del with accountId 9 and an empty roleIds also passes, and so does any request whose ids are all positive. An accountId of null still fails with "请传入账号Id" and nothing more, because @Min ignores null.

Where validation actually runs is something I still have to check. The controller signatures take @RequestBody without @Valid at the parameter, so the existing @NotNull is probably enforced by class-level @Validated or by an explicit validator call somewhere. The new constraints ride along with whichever mechanism that is. Field and class constraints are evaluated together by any standard validator, so no call site needs to change. The service-side AccountSdkImpl builds a Del from a Modify's accountId and calls delRole directly. That call is probably not proxied, so it likely skips validation either way. Even if it were validated, an id that already passed Modify's rules passes Del's.

Search stays exactly as it is. Its comment points out that both flags may be true at once, and that accountId and accountIds may both be set. Those are questions about query meaning, not malformed input. The DAO interprets them, and Search is probably never run through a validator, so a constraint there would likely be dead weight. I leave its fields, setters and comments untouched.

The platform and userPlatform strings on Modify and Del also stay unconstrained. I know of nothing that says which values are legal, and inventing a rule there would reject callers that work today. The Del comment now says that the platform strings are unchecked while roleIds entries are checked, and the Modify field comments now describe the range check and the element rule instead of claiming the opposite.

A test should run a standard Validator over Modify and Del. It should cover accountId null, which gives exactly the old message; accountId 0, which gives the new message; and roleIds null and empty, which give no violation, with replace both true and false for Modify. It should also cover [1, 2], which is clean; [1, null] and [1, 0], each of which gives one violation whose property path is "roleIds"; and [-1, null], which still gives only one violation. Another case should serialise a Modify to JSON and confirm the set of field names is unchanged, which pins down the reason for avoiding an @AssertTrue getter.

@@ -2,18 +2,47 @@
  * Defines the argument types for linking accounts and roles as static nested beans. Search holds
  * filters by account or role, Modify holds roles to apply to an account, and Del holds roles to
  * remove from one. Setters return the instance so an argument can be built in one chained call.
- * Modify and Del each validate only accountId, and Search validates nothing.
+ * Modify and Del require a positive accountId and reject null or non-positive entries in roleIds
+ * through a class-level constraint declared here. Search validates nothing.
  */
 package com.quanovex.devframework.webplatform.sdk.core.arg;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
- * Has no members of its own and only namespaces the nested types.
+ * Namespaces the nested argument types and holds the roleIds constraint they share, together
+ * with its validators.
  */
 public class RoleArg {
+
+    /**
+     * Class-level check for the roleIds of Modify and Del. A null or empty list passes, but every
+     * element that is present must be a non-null id greater than zero. The violation is reported
+     * on the roleIds property. Being an annotation, it adds no property to the serialised bean.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = {ModifyRoleIdsValidator.class, DelRoleIdsValidator.class})
+    public @interface ValidRoleIds {
+        String message() default "角色Id不能为空且必须大于0";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
 
     /**
@@ -81,16 +110,19 @@
     }
 
     /**
-     * Role change request for one account. Only accountId is validated.
-     */
+     * Role change request for one account. accountId and the entries of roleIds are validated.
+     */
+    @ValidRoleIds
     public static class Modify {
         /**
-         * A null accountId fails with this message. There is no range check, so 0 passes.
+         * A null accountId fails with the first message, and a value below 1 with the second.
          */
         @NotNull(message = "请传入账号Id")
+        @Min(value = 1, message = "账号Id必须大于0")
         private Long accountId;
         /**
-         * Unconstrained, so null or an empty list passes validation.
+         * Null or an empty list passes validation, so replace with no roleIds stays possible, but
+         * any null or non-positive entry fails through {@link ValidRoleIds}.
          */
         private List<Long> roleIds;
         private String platform;
@@ -147,11 +179,13 @@
     }
 
     /**
-     * Carries the same accountId rule as Modify. roleIds and the platform strings may be null or
-     * empty as far as validation goes.
-     */
+     * Carries the same accountId and roleIds rules as Modify. roleIds may be null or empty, and
+     * the platform strings are not checked at all.
+     */
+    @ValidRoleIds
     public static class Del {
         @NotNull(message = "请传入账号Id")
+        @Min(value = 1, message = "账号Id必须大于0")
         private Long accountId;
         private List<Long> roleIds;
         private String platform;
@@ -193,4 +227,52 @@
             return this;
         }
     }
+
+    /**
+     * Applies {@link ValidRoleIds} to a Modify. A null bean counts as valid.
+     */
+    public static class ModifyRoleIdsValidator implements ConstraintValidator<ValidRoleIds, Modify> {
+        @Override
+        public void initialize(ValidRoleIds constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(Modify value, ConstraintValidatorContext context) {
+            return value == null || checkRoleIds(value.getRoleIds(), context);
+        }
+    }
+
+    /**
+     * Applies {@link ValidRoleIds} to a Del. A null bean counts as valid.
+     */
+    public static class DelRoleIdsValidator implements ConstraintValidator<ValidRoleIds, Del> {
+        @Override
+        public void initialize(ValidRoleIds constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(Del value, ConstraintValidatorContext context) {
+            return value == null || checkRoleIds(value.getRoleIds(), context);
+        }
+    }
+
+    /**
+     * Accepts a null or empty list. Stops at the first null or non-positive entry and reports a
+     * single violation on the roleIds property with the constraint's message.
+     */
+    private static boolean checkRoleIds(List<Long> roleIds, ConstraintValidatorContext context) {
+        if (roleIds == null) {
+            return true;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId == null || roleId <= 0) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode("roleIds")
+                        .addConstraintViolation();
+                return false;
+            }
+        }
+        return true;
+    }
 }
